The greeting drawn at the top of the canvas is handled badly. The paint that draws it sleeps for a full second on the UI thread and then clears the flag. The screen freezes, keys wait, and the text appears in only one paint. How long it stays is fixed, and there is no way to show a new greeting later.

Callers should be able to show a greeting with a text and a duration, or with no time limit, and take it down again. Painting must never block. The greeting should disappear by itself when its time is up. A key press should end a timed greeting early, and the key should still reach the screen.

Today the greeting lives in two public fields, `showWelcome` (true at start) and `welcomeText` (empty at start). Inside `paint`, when `showWelcome` is set, the code draws `welcomeText` with its left edge at `width >> 1` and y 0, with anchor 20. It then calls `Thread.sleep(1000L)` and sets `showWelcome` to false. The comment there says it outright: the greeting appears in one paint only.

Sleeping inside `paint` is the core problem. `paint` runs on the platform's event thread. For that second no key event is delivered and no other repaint is served. On many devices the frame reaches the screen only after `paint` returns. So the user probably sees a frozen screen for a second, and then a greeting that vanishes at the next repaint, which might come at any moment. The duration is hard-wired, and nothing lets other code put up a new greeting later except writing the raw fields by hand.

I want the greeting to behave like a timed notice. It stays in every paint until a deadline passes, and then something outside `paint` takes it down and repaints. The class already has the right tool. The `run` loop wakes every 100 ms on its own thread, so it can check a deadline without touching the event thread. That is better than the other approach the code suggests, which is to queue a `Widget` through `addTask` and let `isInteractive` say when it is done. The greeting is not a widget; it is two fields on the canvas. Wrapping it in a task object would mean defining a new `Widget` subclass for one time check.

The state I need is a deadline and a length. I will add `welcomeUntil`, a time in milliseconds, and `welcomeDuration`, defaulting to 1000 so the startup greeting lasts as long as it does now. Both sit next to the existing welcome fields. A `welcomeUntil` of 0 means the clock has not started. The first paint that draws the greeting sets the deadline to `System.currentTimeMillis() + welcomeDuration`. Starting the clock at the first paint rather than when the greeting is requested matters. If the greeting is requested while another Displayable is showing, the user would otherwise lose part or all of its time. For "no limit" I use a `welcomeDuration` of 0 or less. The paint then sets `welcomeUntil` to `Long.MAX_VALUE`, so the expiry test can never fire.

The new `paint` branch becomes simple. It starts the clock if needed, then calls `drawText(graphics, this.welcomeText, width >> 1, 0, 20)` exactly as before: same position, same anchor. It no longer sleeps and no longer clears the flag. I will rewrite the comment above it, because "appears in one paint only" becomes false.

The expiry check goes in a small private method that `run` calls on every pass, right after the 100 ms sleep and before the `display.getCurrent() != this` test. Placing it before that test means a greeting whose time has run out is dropped even while another screen is up, so it does not flash back when the canvas returns. The method reads `welcomeUntil` once into a local. If `showWelcome` is set, the deadline is non-zero and the current time has reached it, the method clears both fields. It repaints only when `hidden` is false. A hidden canvas gets a full repaint from the platform when it is shown again, and `showNotify` already keeps `hidden` up to date.

For callers I add two static methods next to the other accessors, `showGreeting(String text, long duration)` and `hideGreeting()`. `showGreeting` stores the text, treating null as the empty string because `drawString` would throw on null. It then stores the duration, resets `welcomeUntil` to 0 and sets `showWelcome` last, so that paint never sees the flag before the text. It ends with a `repaint`. A second call while a greeting is up replaces the text and restarts the clock. `hideGreeting` clears the flag and the deadline and repaints. Like every static accessor here, both go through `instance` and throw before `start2` has run; the existing class comment already covers that.

Key handling changes in one small way. In `keyPressed`, after the star-key filter so that a swallowed star key stays fully swallowed, a timed greeting that is showing is taken down and the canvas repaints. The key then goes to `overlay` or `current` as before. Greetings with no limit ignore keys and wait for `hideGreeting`. The test uses `welcomeDuration > 0L`, not `welcomeUntil`, because an unlimited greeting that has not been painted yet still has `welcomeUntil` at 0. `keyRepeated` is left alone: a repeat always follows a press, which has already done the dismissing unless that press was a star key swallowed by the filter, since `keyRepeated` has no such filter.

Threads: `paint` and `keyPressed` run on the event thread, while `expireGreeting` runs on the polling thread. The fields are plain, not synchronized. The worst case is that a greeting lingers one more 100 ms tick, or that one paint draws text that was just cleared and then gets another repaint. Neither is worth adding locks, and the rest of this class already shares fields between the two threads the same way, for example `pending` and `overlay`.

One branch is unchanged and deserves a note. When an overlay is set and the clip lies strictly inside it, `paint` redraws only the overlay and returns early. In that case the greeting is not drawn, so its clock does not start. This is consistent: the clock measures time actually on screen, and the next full paint will start it.

Example one is the default at startup: `showWelcome` true, text empty, duration 1000. Today the first full paint draws nothing visible and blocks the event thread for 1000 ms. After the change, the first full paint at time T sets `welcomeUntil` to T + 1000 and returns at once. The first poll at or after T + 1000, so no later than about T + 1100, clears the flag and repaints.

Example two is `showGreeting("Hello", 3000)` while the canvas is showing. The `repaint` leads to a paint at some time T that draws "Hello" at x = `width >> 1`, for instance x = 120 on a 240-pixel screen. It also sets the deadline to T + 3000. Every repaint in between keeps drawing it. If the user presses a key at T + 500, the greeting goes and the key still reaches the base screen. Otherwise it goes at the first poll after T + 3000. With `showGreeting("Hello", 0)`, the paint sets the deadline to `Long.MAX_VALUE` and the text stays until `hideGreeting`.

I will also extend the class header comment to say that the polling thread takes down an expired greeting. A test should pin down several things: `paint` returns without delay while the greeting is on; the deadline is set by the first drawing paint, not by the request; the flag clears within one poll of the deadline; a non-positive duration never expires; a key press ends only timed greetings and still forwards the key; and a null text draws as empty.

@@ -4,7 +4,8 @@
  * the base screen. start2 must run before any static accessor, since they all read instance. A
  * thread started by start2 polls every 100 ms while the canvas is showing. It asks each queued
  * Widget whether it is still interactive and drops those that are not. The panel is created on the
- * first showPanel and queued as one of these tasks.
+ * first showPanel and queued as one of these tasks. The same thread also takes down a timed
+ * greeting once its deadline has passed, so painting never waits on it.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
     public boolean showVersion = false;
     public boolean showWelcome = true;
     public String welcomeText = "";
+    /**
+     * Time in milliseconds at which the greeting is taken down. 0 means the clock has not started
+     * yet; the first paint that draws the greeting sets it from welcomeDuration. Long.MAX_VALUE
+     * means the greeting has no time limit.
+     */
+    public long welcomeUntil = 0L;
+    /**
+     * How long a greeting stays up once painted, in milliseconds; 0 or less keeps it up until
+     * hideGreeting is called.
+     */
+    public long welcomeDuration = 1000L;
 
     private GameCanvas() {
         setFullScreenMode(true);
@@ -125,16 +137,16 @@
 
                 if (this.showWelcome) {
                     // The text's left edge sits at mid-width, such as x = 120 on a 240-pixel
-                    // screen. The paint then waits one second and clears the flag, so the greeting
-                    // appears in one paint only.
+                    // screen. The greeting is drawn in every paint until welcomeUntil passes; the
+                    // first paint that draws it starts the clock, and the polling thread takes it
+                    // down and repaints.
+                    if (this.welcomeUntil == 0L) {
+                        this.welcomeUntil = this.welcomeDuration > 0L
+                                ? System.currentTimeMillis() + this.welcomeDuration
+                                : Long.MAX_VALUE;
+                    }
+
                     drawText(graphics, this.welcomeText, width >> 1, 0, 20);
-
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ignore) {
-                    }
-
-                    this.showWelcome = false;
                 }
                 return;
             }
@@ -230,6 +242,13 @@
         if (keyCode == 42 && PrinofenMIDlet.started) {
             return;
         }
+        // A key ends a timed greeting early; the key itself still goes on below. A greeting
+        // shown without a time limit stays until hideGreeting.
+        if (this.showWelcome && this.welcomeDuration > 0L) {
+            this.showWelcome = false;
+            this.welcomeUntil = 0L;
+            this.repaint();
+        }
         try {
             if (this.overlay != null) {
                 this.overlay.keyPressed(keyCode);
@@ -295,6 +314,32 @@
         GameCanvas.instance.repaint();
     }
 
+    /**
+     * Shows text as the greeting at the top of the screen, starting at mid-width, for duration
+     * milliseconds counted from the next paint that draws it. A duration of 0 or less keeps it up
+     * until hideGreeting. A later call replaces the text and restarts the clock; null shows as
+     * empty text.
+     */
+    public static void showGreeting(String text, long duration) {
+        GameCanvas canvas = GameCanvas.instance;
+        canvas.welcomeText = text != null ? text : "";
+        canvas.welcomeDuration = duration;
+        canvas.welcomeUntil = 0L;
+        // The flag goes last, so a paint never sees it before the text.
+        canvas.showWelcome = true;
+        canvas.repaint();
+    }
+
+    /**
+     * Takes the greeting down at once, whether or not it has a time limit.
+     */
+    public static void hideGreeting() {
+        GameCanvas canvas = GameCanvas.instance;
+        canvas.showWelcome = false;
+        canvas.welcomeUntil = 0L;
+        canvas.repaint();
+    }
+
     public static void addTask(Widget task) {
         // contains compares with equals, so a widget queued twice is polled once.
         if (!GameCanvas.instance.pending.contains(task)) {
@@ -310,6 +355,10 @@
                 Thread.sleep(100L);
             } catch (Throwable ignore) {
             }
+
+            // An expired greeting is dropped even while another Displayable is showing, so it
+            // does not come back when the canvas returns.
+            this.expireGreeting();
 
             // Nothing is polled while another Displayable is showing.
             if (display.getCurrent() != this) {
@@ -338,6 +387,21 @@
         this.release();
     }
 
+    /**
+     * Called from the polling thread: clears a greeting whose deadline has been reached and
+     * repaints if the canvas is on screen. A deadline of 0 means the clock has not started.
+     */
+    private void expireGreeting() {
+        long until = this.welcomeUntil;
+        if (this.showWelcome && until != 0L && System.currentTimeMillis() >= until) {
+            this.showWelcome = false;
+            this.welcomeUntil = 0L;
+            if (!this.hidden) {
+                this.repaint();
+            }
+        }
+    }
+
     public static void drawText(Graphics graphics, String text, int x, int y, int anchor) {
         graphics.drawString(text, x, y, anchor);
     }
